When the death check screen asks for the same thing twice in quick succession, for example a second virtual number or another batch before the first answer is back, whichever answer arrives last wins. A slow answer, or a late failure, for the old input can overwrite the right one, and the reviewer then decides on the wrong data. For the report, plan data, virtual number and batch finish requests, the view should only receive the outcome of the newest request of that kind. Outdated outcomes should still get the usual base handling. Rejecting and saving must keep reporting every outcome.

The presenter starts each read by building a loader, wrapping it in a runnable and passing that to loadData. When the answer comes, the callback runs the base handler and then calls the view directly, for instance with getView().virtualNumber(s) or getView().setPlanData(deathPlanData). Nothing in that path asks whether the answer still belongs to the question the screen is currently asking. The class comment even says so: no state is kept between calls.

That is harmless while requests never overlap. Once two of the same kind are in flight, the view ends up with whatever arrives last, and arrival order is decided by the network and not by the user. The view methods make this worse, because virtualNumber and checkBatchFinishData take only a string. The view gets no hint about which request a given string answers, so it cannot sort this out from the arguments it receives.

The failure callbacks have the same problem in a sharper form. For the virtual number and the batch finish check, an error is passed to the view as null. A late failure of an old request therefore does more than show something stale: it replaces a good, current answer with the value that means validation did not complete.

Take a concrete order of events. The screen validates number A and then number B. B's answer, say the string "b-ok", comes back first, and then A's request fails. Under the present lines the view receives virtualNumber("b-ok") followed by virtualNumber(null), so it finishes on null although B was validated. With the new lines A holds turn 1 and B holds turn 2. The success for B compares 2 with 2 and is forwarded, while the error for A compares 1 with 2 and stops after the base handler. The view finishes on "b-ok".

The plan data shows the quieter variant. If batch one is requested and then batch two, and the plan for batch two returns first, today setPlanData is called with batch two's plan and then with batch one's. The reviewer is looking at batch two with the wrong plan beside it, and nothing signals an error. With numbering, the second call never happens, because turn 1 is no longer the latest.

The remedy I choose is a small counter per kind of read. Starting a request takes the next number, the callback captures that number, and just before touching the view it checks that the number is still the latest. This has to live in the presenter, because it is the one place that sees both the start of a request and its answer. Changing the view methods to carry the request along would alter an interface that other files implement.

Cancelling the older request is the other obvious approach. I decide against it because these lines offer no handle on a running request: loadData is called as a statement and its result, if it has one, is unused. Whether the base class supports cancelling a single runnable would have to be checked, and even then an answer already on its way to the callback could slip through. Comparing numbers works whatever the base class does.

Each kind gets its own counter. A single shared counter would be shorter but wrong: loading a plan and then checking whether the batch is finished are two separate questions, and the second must not silence the answer to the first. With separate counters, both start at turn 1 of their own sequence and both are forwarded, in either order of arrival.

The base handlers stay where they are, first in each callback and unconditional. I do not know everything they do, but they probably deal with shared matters such as progress or error display, and skipping them for an outdated request could leave such a thing unbalanced. So an outdated failure may still be announced by the base class as it is today; what changes is only that it no longer reaches the view's own methods.

Asking whether a turn is current must not consume it. The report query passes an extra true flag to its runnable, and I cannot rule out that this makes the runnable call back more than once for one request. If the check cleared the number, a second delivery for the newest request would be lost. A plain equality test keeps every delivery of the newest request and drops every delivery of an older one.

The moment of numbering matters too. The number is taken before loadData is called, so even a callback that ran immediately would find its own turn registered. In the report query I take it after the model has been turned into JSON, so that a serialization failure does not retire an earlier request that is still perfectly valid. The local is declared final because the anonymous runnable captures it.

The counter is a plain int. Requests are started from the screen, and the callbacks drive the view, so both sides probably run on the main thread and no synchronization is needed; I state that expectation in the comment so that nobody reuses the helper elsewhere without thinking. The activity creates the presenter with a plain new DeathCheckPresenterImpl(), and that keeps working because the counters are initialized in their fields and no constructor is introduced.

One behaviour changes for callers, and it is the point of the work: a superseded request no longer produces its own call on the view. Code that counted one virtualNumber call per validation would notice. I consider that usage unlikely, since the string does not say which request it belongs to, but the activity should be checked for it. Rejecting and saving are writes, where each outcome matters in its own right, so they take no number. The class comment has to be corrected as well, since its claim about having no state stops being true.

Tests should hold two callbacks of one kind and release them in reverse order, checking that only the newer value reaches the view. The same should be done with a failing older request, expecting no null, and with a failing newer request, expecting exactly one null and nothing from the late older success. A further case should overlap two different kinds and expect both answers. Finally, a single request must behave as before, including the null on failure, because its turn is always the latest.

@@ -2,8 +2,12 @@
  * Implements the death-check presenter by pairing each request with a loader from an interactor,
  * wrapping it in a LoadDataRunnable or SaveDataRunnable and handing it to the base class's
  * loadData. Each callback runs the base handler first, then forwards the result, a null or an
- * error message to the attached view. No state is kept between calls, so the methods have no
- * required order. The callbacks reach the view through getView() with no null check.
+ * error message to the attached view. The four read requests (report, plan data, virtual number
+ * and batch finish) are numbered per kind, and only the newest request of a kind may reach the
+ * view: the outcome of an older one still passes through the base handler and is then dropped.
+ * Rejecting and saving are writes, so every outcome of theirs is reported. Apart from that
+ * numbering no state is kept between calls, and requests of different kinds have no required
+ * order. The callbacks reach the view through getView() with no null check.
  */
 package com.brireno.pig.manage.activity.deathCheck.ipresenter.impl;
 
@@ -27,19 +31,59 @@
 
 public class DeathCheckPresenterImpl extends AppBasePresenter<IDeathCheckView> implements IDeathCheckPresenter {
 
+    /**
+     * Hands out one number per request of a single kind, so that a callback can tell whether a
+     * newer request of that kind has been started since its own.
+     * <p>
+     * A number is taken when a request is started and compared when its callback runs. Both are
+     * expected to happen on the main thread, so the counter is not synchronized.
+     */
+    private static class RequestTurns {
+
+        private int latestTurn;
+
+        /**
+         * Starts a new turn, which makes every turn handed out earlier outdated.
+         */
+        int begin() {
+            latestTurn++;
+            return latestTurn;
+        }
+
+        /**
+         * Tells whether no newer turn has begun. Asking does not use the turn up, so a request
+         * that calls back more than once is still current each time.
+         */
+        boolean isCurrent(int turn) {
+            return turn == latestTurn;
+        }
+    }
+
+    // Each kind of read is counted on its own, so that for example a batch finish check does not
+    // outdate a plan that is still loading.
+    private final RequestTurns reportTurns = new RequestTurns();
+    private final RequestTurns planTurns = new RequestTurns();
+    private final RequestTurns virtualNumberTurns = new RequestTurns();
+    private final RequestTurns batchFinishTurns = new RequestTurns();
+
     @Override
     public void queryOneDeathReportServiceImpl(QueryOneDeathReportDto model) {
         DeathCheckInteractorImpl.QueryOneDeathReportServiceImplLoader loader = new DeathCheckInteractorImpl.QueryOneDeathReportServiceImplLoader();
         // This loader takes a String input, so the DTO is serialized to JSON here instead of being
         // passed as an object.
         String dga = GsonUtils.toJson(model);
+        // Taken after the serialization, so that a failure there does not outdate a running query.
+        final int reportTurn = reportTurns.begin();
         // Unlike the other requests in this class, this one passes the extra true flag to the
         // runnable.
         loadData(new LoadDataRunnable<String, FarmerEventDeathReportModel>(this, loader, dga, true) {
             @Override
             public void onSuccess(FarmerEventDeathReportModel model) {
                 super.onSuccess(model);
-                getView().showDeathInfoData(model);
+                // A report that was asked for earlier must not replace the one asked for last.
+                if (reportTurns.isCurrent(reportTurn)) {
+                    getView().showDeathInfoData(model);
+                }
             }
 
             @Override
@@ -52,11 +96,15 @@
     @Override
     public void loadPlanData(BatchRequest requestId) {
         DeathInteractor.LoadPlanDataLoader loader = new DeathInteractor.LoadPlanDataLoader();
+        final int planTurn = planTurns.begin();
         loadData(new LoadDataRunnable<BatchRequest, DeathPlanData>(this, loader, requestId) {
             @Override
             public void onSuccess(DeathPlanData deathPlanData) {
                 super.onSuccess(deathPlanData);
-                getView().setPlanData(deathPlanData);
+                // The plan of a previously chosen batch may arrive after that of the current one.
+                if (planTurns.isCurrent(planTurn)) {
+                    getView().setPlanData(deathPlanData);
+                }
             }
 
             @Override
@@ -93,19 +141,27 @@
     @Override
     public void virtualNumberValidate(VirtualNumberData message) {
         DeathInteractor.VirtualNumberDataLoader loader = new DeathInteractor.VirtualNumberDataLoader();
+        final int virtualNumberTurn = virtualNumberTurns.begin();
         loadData(new LoadDataRunnable<VirtualNumberData, String>(this, loader, message) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                getView().virtualNumber(s);
+                // The string does not say which number it answers, so the view could not tell an
+                // outdated answer from the current one.
+                if (virtualNumberTurns.isCurrent(virtualNumberTurn)) {
+                    getView().virtualNumber(s);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A failure reaches the view as null rather than as an exception, so virtualNumber
-                // sees null whenever validation did not complete.
-                getView().virtualNumber(null);
+                // sees null whenever the newest validation did not complete. The failure of an
+                // older one is dropped, as its null would wipe out the current answer.
+                if (virtualNumberTurns.isCurrent(virtualNumberTurn)) {
+                    getView().virtualNumber(null);
+                }
             }
         });
     }
@@ -113,19 +169,25 @@
     @Override
     public void checkBatchFinish(BatchRequest requestId) {
         CheckInteractor.CheckBatchFinishDataLoader loader = new CheckInteractor.CheckBatchFinishDataLoader();
+        final int batchFinishTurn = batchFinishTurns.begin();
         loadData(new LoadDataRunnable<BatchRequest, String>(this, loader, requestId) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                getView().checkBatchFinishData(s);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // Follows the same convention as virtualNumberValidate: errors arrive at the view
-                // as a null string.
-                getView().checkBatchFinishData(null);
+                // Only the batch that was checked last is of interest to the view.
+                if (batchFinishTurns.isCurrent(batchFinishTurn)) {
+                    getView().checkBatchFinishData(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Follows the same convention as virtualNumberValidate: an error of the newest
+                // check arrives at the view as a null string, an error of an older one is dropped.
+                if (batchFinishTurns.isCurrent(batchFinishTurn)) {
+                    getView().checkBatchFinishData(null);
+                }
             }
         });
     }
